The log upload tests check very little of the upload itself. Progress is judged only by the last report, so progress that goes backwards or changes its total passes unnoticed. Only one tiny ASCII file is ever uploaded. Nothing checks that a larger body arrives intact, or that two uploads land under different keys. A failed token request is not checked for starting an upload anyway. Error reports are only tried with the "error" level. The suite should cover these cases so that regressions in upload integrity, progress reporting or level handling fail a test.

Today the upload callback used by these tests, UploadResult, keeps the outcome in a volatile string and overwrites two plain long fields, current and total, on every uploadProgress call. Its own comment says so: current and total keep only the last progress report. The only progress assertion is in uploadLogFileGetsATokenUploadsWithProgressAndRegisters. It checks that current equals total and that total exceeds the file length. That says the last report marked the end and nothing about the reports before it. A progress wrapper that reported 9 of 300, then 4 of 300, then 300 of 300 would pass. So would one that changed its total halfway through.

The upload test also works with a single nine-byte file holding "line one\n". That is too small to get past a single write of the request body, so it cannot show whether chunking, buffering or progress counting over several writes works. Because the content is plain ASCII, it also cannot show whether the bytes are stored as written or re-encoded on the way.

Two more gaps sit next to these. The failing-token test, aFailedTokenRequestReachesTheUploadCallback, stops the server and asserts only that the result starts with "failed ". It does not check that the upload stage was skipped. That is the point of a token failure: no token, no upload. And reportErrorPostsContentWithTheDeviceModelLevelAndType always passes "error". A reportError that ignored its level argument and always sent error would still pass.

The first step is to make UploadResult remember every progress report. I keep current and total as they are, because the existing assertion reads them and must keep working unchanged. Next to them I add a list of {current, total} pairs. The file's own comment already notes that callbacks may arrive on another thread, which is why result is volatile. So the list is wrapped with Collections.synchronizedList, and any code that walks it copies it inside a synchronized block on the list first. I do not make current and total volatile. Any reader that waits for result != null has already gone through a volatile read of a later write, and that write happens in the same callback object.

With the full history available, a small assertion helper can state what progress should look like. There must be at least one report. Every report must carry the same total as the first. No report may go below the one before or above the total. The last current must equal the total. I fold this into the existing upload test after its current == total check. The old check stays exactly as it is, and the helper adds the stricter one, so nothing is loosened.

The existing test cuts the logs/<name>.log key out of the returned URL and opens the file under java.io.tmpdir/okscreen-stub/uploads/. New tests need the same lookup, and so does the uploadLogFile-then-wait pair. I move both into private static helpers, upload(File) and stored(UploadResult). The regex and the path are kept character for character, along with their comment, so the first test reads the same bytes from the same place. The wait inside upload(File) is the same MainLooperWait.until(() -> upload.result != null) the test used inline.

For size and integrity I add a test that writes 256 KiB of seeded random bytes to large.log. I use a fixed seed, new Random(7), so any failure can be reproduced. The test uploads the file, expects a result starting with "200 ", expects more than one progress report, and runs the progress helper. Like the first test, it expects total to exceed the file length. It then compares the stored file with assertArrayEquals. The seed matters because random content that changed from run to run would make any failure impossible to reproduce. Comparing raw bytes matters because the body is not text, and a string comparison would hide encoding damage. Expecting more than one report rests on the assumption that a quarter of a megabyte is written in more than one piece. That is what this test is meant to pin down.

For keys and encoding I add a test that uploads two files one after the other. One holds "first\n" and the other "第二行\n", written as UTF-8. Both results must start with "200 ". The two stored files must differ, and each must read back its own content. If the uploader reused a key, the second upload would overwrite the first. The first file would then read back "第二行\n" instead of "first\n", and the test would say so. The non-ASCII line checks that multi-byte text reaches storage unchanged.

In the failing-token test I add one assertion after the existing failure check: the progress list must be empty. With the server stopped, the token request cannot connect, so no body should ever be written. If the uploader went ahead after a failed token request, progress reports would show up and the assertion would catch it. The try/finally that restarts the server stays as it is, so later tests still find a running server whatever happens.

For the error level I add a test that calls reportError("cache cleared", "warning"). It waits until printed contains "content=设备型号：" followed by DeviceUtils.getProduct(), a dash, DeviceUtils.getModel(), ", cache cleared level=warning type=android". This mirrors the string the existing error test builds, with the level changed. After the wait it asserts that ", cache cleared level=error" never shows in printed, so a level that was both sent and overridden would also fail. This cannot disturb the alert test's count of "qp_client_warning". reportError's content carries no such tag, only the device prefix and the message.

Two example inputs show what changes. Take the nine-byte "line one\n" file. Today the test passes as long as the final report has current equal to total and the total is above 9. With the new lines it passes only if every report also shares that total and never drops, so a sequence like 120/300, 40/300, 300/300 now fails. Take the large file instead: 262144 random bytes. Today nothing uploads such a file. With the new test, the stored file must be exactly those 262144 bytes in order, and the progress must run steadily to its total across several reports.

Edge cases are few but real. The helper copies the list before walking it, so a late callback cannot throw ConcurrentModificationException mid-loop. The first report's current may be 0, and that is allowed because previous starts at 0 and the check is >=. Files go into the app cache directory under names no other test uses: large.log, first.log, second.log. They cannot collide with today.log or none.log, and writing one of them again on a later run simply replaces it.

Apart from the helpers, the only outside calls are to what the file already uses: App, LogUploader, MainLooperWait, DeviceUtils, JUnit's static asserts, and java.nio Files. To these I add the standard java.util ArrayList, Collections, List and Random, with their imports. assertArrayEquals and assertNotEquals come through the existing static import of org.junit.Assert. I also extend the class comment with one sentence saying that the callback records every progress report, so the header keeps describing what the file does.

@@ -3,7 +3,9 @@
  * is started once for the whole class. startServer points System.out at printed before the server
  * starts, so the reports StubServer prints can be searched as text; stopServer restores the
  * stream. Callbacks and reports arrive asynchronously, so each test drives the main looper with
- * MainLooperWait until the expected result shows. The failing-token test stops the shared server
+ * MainLooperWait until the expected result shows. The upload callback records every progress
+ * report, so tests can check that progress only moves forward towards one fixed total. The
+ * failing-token test stops the shared server
  * and restarts it in finally, so later tests still find one.
  */
 package com.ixsatix.okscreen.report;
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import logging.file.config.AppPaths;
 import stubserver.StubServer;
@@ -71,6 +77,11 @@
          */
         long current;
         long total;
+        /**
+         * progress keeps every report as {current, total}, in the order they arrived. The list is
+         * synchronized because reports may come from another thread.
+         */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
 
         public void uploadSuccess(int code, String message) {
             result = code + " " + message;
@@ -83,16 +94,49 @@
         public void uploadProgress(long current, long total) {
             this.current = current;
             this.total = total;
-        }
+            progress.add(new long[] {current, total});
+        }
+    }
+
+    // uploads the file and waits until the callback has heard the outcome
+    private static UploadResult upload(File log) throws Exception {
+        UploadResult upload = new UploadResult();
+        LogUploader.uploadLogFile(log, upload);
+        MainLooperWait.until(() -> upload.result != null);
+        return upload;
+    }
+
+    // The logs/<name>.log key is cut out of the URL and looked up where StubServer keeps
+    // uploads, under the system temp folder, so the stored bytes can be compared with the
+    // file.
+    private static File stored(UploadResult upload) {
+        String key = upload.result.replaceAll(".*/api/log/upload/(logs/[^\"]+)\".*", "$1");
+        return new File(System.getProperty("java.io.tmpdir"), "okscreen-stub/uploads/" + key);
+    }
+
+    // Every progress report is expected to share the first report's total and never move
+    // backwards or past it, and the last one is expected to mark the end.
+    private static void assertProgressRunsToTheEnd(UploadResult upload) {
+        List<long[]> reports;
+        synchronized (upload.progress) {
+            reports = new ArrayList<>(upload.progress);
+        }
+        assertFalse("no progress was reported", reports.isEmpty());
+        long total = reports.get(0)[1];
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous && report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
     }
 
     @Test
     public void uploadLogFileGetsATokenUploadsWithProgressAndRegisters() throws Exception {
         File log = new File(App.getContext().getCacheDir(), "today.log");
         Files.write(log.toPath(), "line one\n".getBytes("UTF-8"));
-        UploadResult upload = new UploadResult();
-        LogUploader.uploadLogFile(log, upload);
-        MainLooperWait.until(() -> upload.result != null);
+        UploadResult upload = upload(log);
 
         // The expected body holds the uploaded URL under api/log/upload/, with a logs/ key made of
         // hex digits and dashes, plus code "200".
@@ -100,12 +144,44 @@
         // total is expected to exceed the file's 9 bytes, and current equal to total means the
         // last report marked the end.
         assertTrue(upload.current == upload.total && upload.total > log.length());
-        // The logs/<name>.log key is cut out of the URL and looked up where StubServer keeps
-        // uploads, under the system temp folder, so the stored bytes can be compared with the
-        // file.
-        String key = upload.result.replaceAll(".*/api/log/upload/(logs/[^\"]+)\".*", "$1");
-        File stored = new File(System.getProperty("java.io.tmpdir"), "okscreen-stub/uploads/" + key);
-        assertEquals("line one\n", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        assertProgressRunsToTheEnd(upload);
+        assertEquals("line one\n", new String(Files.readAllBytes(stored(upload).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aLargeLogUploadsByteForByteWithSteadyProgress() throws Exception {
+        // 256 KiB of seeded random bytes, far more than one write of the body, so the upload is
+        // expected to report progress several times. The fixed seed keeps failures repeatable.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(7).nextBytes(bytes);
+        File log = new File(App.getContext().getCacheDir(), "large.log");
+        Files.write(log.toPath(), bytes);
+        UploadResult upload = upload(log);
+
+        assertTrue(upload.result, upload.result.startsWith("200 "));
+        assertTrue(upload.progress.size() > 1);
+        assertProgressRunsToTheEnd(upload);
+        assertTrue(upload.total > log.length());
+        // Raw bytes are compared, since random content is not text and must arrive unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(stored(upload).toPath()));
+    }
+
+    @Test
+    public void twoUploadsGetTheirOwnKeysAndKeepTheirOwnContent() throws Exception {
+        File first = new File(App.getContext().getCacheDir(), "first.log");
+        File second = new File(App.getContext().getCacheDir(), "second.log");
+        Files.write(first.toPath(), "first\n".getBytes("UTF-8"));
+        // Non-ASCII text checks that the bytes are stored as written rather than re-encoded.
+        Files.write(second.toPath(), "第二行\n".getBytes("UTF-8"));
+        UploadResult one = upload(first);
+        UploadResult two = upload(second);
+
+        assertTrue(one.result, one.result.startsWith("200 "));
+        assertTrue(two.result, two.result.startsWith("200 "));
+        // A reused key would let the second upload overwrite the first.
+        assertNotEquals(stored(one), stored(two));
+        assertEquals("first\n", new String(Files.readAllBytes(stored(one).toPath()), "UTF-8"));
+        assertEquals("第二行\n", new String(Files.readAllBytes(stored(two).toPath()), "UTF-8"));
     }
 
     @Test
@@ -118,6 +194,8 @@
             LogUploader.uploadLogFile(new File(App.getContext().getCacheDir(), "none.log"), upload);
             MainLooperWait.until(() -> upload.result != null);
             assertTrue(upload.result, upload.result.startsWith("failed "));
+            // Without a token no upload may start, so no progress may have been reported.
+            assertTrue(upload.progress.isEmpty());
         } finally {
             // Restarting in finally keeps a server up for later tests even when the assertion
             // fails.
@@ -132,6 +210,16 @@
         // and the message, followed by level and type as StubServer prints them.
         String expected = "content=设备型号：" + DeviceUtils.getProduct() + "-" + DeviceUtils.getModel() + ", disk full level=error type=android";
         MainLooperWait.until(() -> printed().contains(expected));
+    }
+
+    @Test
+    public void reportErrorCarriesTheLevelItIsGiven() throws Exception {
+        LogUploader.reportError("cache cleared", "warning");
+        // Same content as above, with the level passed in rather than error.
+        String expected = "content=设备型号：" + DeviceUtils.getProduct() + "-" + DeviceUtils.getModel() + ", cache cleared level=warning type=android";
+        MainLooperWait.until(() -> printed().contains(expected));
+        // The message must never have gone out under the error level as well.
+        assertFalse(printed().contains(", cache cleared level=error"));
     }
 
     @Test
